formatTime breaks on negative durations. Each field carries its own minus sign, so five seconds past a deadline reads "00:00:-5". Screens that count down to a server deadline also have to subtract the corrected clock by hand, and formatTime already shows zero while part of a second is left. We want time left until a deadline available from this utility, measured on the server-corrected clock, with a reached state, readable text and the wait until that text changes, all consistent with each other. Negative durations should get one leading minus everywhere. Text for zero and positive durations passed to formatTime must stay as it is.

formatTime divides millis by 1000 and passes three expressions to String.format with "%02d:%02d:%02d". Kotlin's division and remainder both truncate toward zero, so for a negative input every non-zero field is negative. The pattern then prints a minus sign inside each of those fields. Nothing in the function treats the sign as a property of the whole duration.

Two inputs show the effect. For -5000 the seconds value is -5, the hours and minutes are 0, and the result is "00:00:-5". For -3725000 the seconds value is -3725, which splits into -1, -2 and -5, so the result is "-1:-2:-5". The padding is lost as well, because the sign uses up one of the two places. With the new code these inputs give "-00:00:05" and "-01:02:05".

Negative values are a natural result of how this class is used. Callers compute a start or end time minus getCurrentTime(), and that difference goes below zero as soon as the moment passes. The one caller that formats today passes millisUntilFinished, which is probably never negative, so the defect is latent there. It would appear the first time someone formats one of the subtracted values directly.

The second gap is the subtraction itself. The corrected clock is the local time plus ServerKeyUtil.getServerTime(), and it is easy to pick the uncorrected variant by passing false. A deadline that comes from the server only makes sense against the corrected value. I therefore want one function, getCountdown, which takes the deadline and always subtracts getCurrentTime(true).

I considered returning a plain Long and adding separate functions for the state and the text, each taking the deadline. Each of those would read the clock again, so a screen could show one second left and still treat the deadline as reached. A small Countdown class that holds a single millis value avoids this, because isReached, seconds, text and nextChange all derive from the same measurement. Its constructor is public and takes the millis directly, so code that already has a remaining duration can wrap it, and a test needs no clock.

Rounding needs a deliberate choice. formatTime drops the part of a second, so 999 gives "00:00:00". That is reasonable for a duration, but in a countdown it announces zero almost a second early. Changing formatTime to round up would alter the text existing callers get for ordinary positive values, so I leave its rounding alone and put the different rule in Countdown.seconds. That property adds one when millis % 1000 is positive and otherwise uses the truncated quotient.

This rule also behaves well on both sides of the deadline. With 1 ms left, seconds is 1 and the text is "00:00:01". At 0 it is "00:00:00", and isReached turns true at exactly that value because the comparison is millis <= 0. At -999 the remainder is negative, so seconds stays 0, and at -1000 it becomes -1 and the text is "-00:00:01". Zero is therefore never displayed before the deadline. I test the remainder rather than adding 999 before dividing, because that addition could overflow for a very large value.

A view that redraws the text also needs to know when to do so. Redrawing every 1000 ms from an arbitrary start lags behind the real change, and any delay in delivery makes that worse. Since the text changes when millis falls to the next lower multiple of 1000, nextChange is millis - (seconds - 1) * 1000. For 1500 the seconds value is 2 and the wait is 500, after which exactly 1000 ms are left and the text moves to "00:00:01". For 0 the wait is 1000, and for -1 it is 999. The result is always between 1 and 1000 for any realistic deadline, so a handler never gets a zero delay and never spins.

For the text itself I want formatTime and Countdown to share one private function, formatSeconds, that takes whole seconds. It writes a single '-' when the total is negative, negates the value and formats the three fields from a positive number. This is the same idea createGmtOffsetString already follows: its comment explains that the sign is split off so that both fields format from a positive value. Keeping String.format and adding a sign prefix would also work, but appendNumber already zero-pads a number into a StringBuilder, and a second padding mechanism in the same class is unnecessary.

appendNumber takes an Int, though, while hours computed from a Long can exceed that range. Narrowing with toInt() would corrupt very large durations that format correctly today, so I widen the value parameter to Long and use value.toString(). The function is private, so only callers inside this class are affected. In createGmtOffsetString, dividing offsetMillis by 60000L makes offsetMinutes a Long, and offset takes its type from it. The quotient is the same number, so -12600000 still gives -210 minutes and the strings for time zones do not change.

For non-negative input formatTime has to return exactly what it returns now. 3725000 gives 3725 seconds and "01:02:05" both before and after. 90000000 still gives "25:00:00", because hours are not wrapped at 24 and appendNumber writes a longer number whole. The digits also match, since Locale.CHINA formats these integers with plain ASCII digits, as Long.toString() does. Once the format call goes, the Locale import serves no purpose, so I drop it. The extreme Long.MIN_VALUE is safe in formatTime, because the division by 1000 happens before the negation.

The comments have to follow. The file header describes currentTimeZone as the only user of the private helpers, which stops being true, so it should mention getCountdown and the shared appendNumber. The formatTime comment should state the negative case. The remark about hours not wrapping belongs with formatSeconds, expressed in seconds. I leave the existing callers that subtract by hand alone; they keep working and can adopt getCountdown separately.

Tests should pin formatTime at 0, 999, 3725000, 90000000, -999, -5000 and -3725000. For Countdown they should cover 1500, 1000, 1, 0, -1, -999 and -1000, checking isReached, text and nextChange together, since the agreement between them is the point of the class. A useful property check is that subtracting nextChange from millis always lowers seconds by exactly one. getCountdown itself only needs a loose check against a deadline well in the future, because it depends on the running clock and the server offset.

@@ -1,12 +1,12 @@
 /*
  * Supplies clock values and time formatting from a companion object; the private constructor
  * blocks instances. today takes the current UTC instant through toBeijingTime. getCurrentTime
- * reads that instant's epoch millis, with an optional server offset. currentTimeZone formats the
- * device zone's raw offset through the two private helpers.
+ * reads that instant's epoch millis, with an optional server offset. getCountdown measures a
+ * deadline against the corrected value and returns a Countdown. currentTimeZone formats the
+ * device zone's raw offset; it and the duration texts share the private appendNumber.
  */
 package com.xh.acldlib.utils
 
-import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -15,6 +15,38 @@
  * 时间工具类
  */
 class CalTimeUtil private constructor() {
+
+    /**
+     * The time left until a deadline, held as one measurement so that all properties agree.
+     * millis is negative once the deadline has passed.
+     */
+    class Countdown(val millis: Long) {
+
+        /**
+         * True from the deadline's own millisecond on.
+         */
+        val isReached: Boolean
+            get() = millis <= 0
+
+        /**
+         * Seconds left, counting a started second as a whole one: 1 ms gives 1, 0 ms and -999 ms
+         * give 0, -1000 ms gives -1.
+         */
+        val seconds: Long
+            get() = if (millis % 1000 > 0) millis / 1000 + 1 else millis / 1000
+
+        /**
+         * seconds as hours:minutes:seconds, e.g. "-00:00:05" five seconds past the deadline.
+         */
+        val text: String
+            get() = formatSeconds(seconds)
+
+        /**
+         * Milliseconds until text changes, from 1 to 1000: 1500 ms left gives 500.
+         */
+        val nextChange: Long
+            get() = millis - (seconds - 1) * 1000
+    }
 
     companion object {
         /**
@@ -74,6 +106,14 @@
         }
 
         /**
+         * Measures the time left until a deadline given in server epoch millis. The clock is read
+         * once, with server correction; call again for a fresh value.
+         */
+        fun getCountdown(deadline: Long): Countdown {
+            return Countdown(deadline - getCurrentTime(true))
+        }
+
+        /**
          * The raw offset excludes daylight saving; 28800000 ms gives "GMT+08:00".
          */
         val currentTimeZone: String
@@ -88,7 +128,7 @@
         private fun createGmtOffsetString (includeGmt: Boolean, includeMinuteSeparator: Boolean, offsetMillis: Int): String {
             // The sign is split off so both fields format from a positive value: -12600000 ms
             // gives -210 minutes, then "-", 3 and 30, giving "GMT-03:30".
-            val offsetMinutes = offsetMillis / 60000
+            val offsetMinutes = offsetMillis / 60000L
             var sign = '+'
             var offset = offsetMinutes
             if (offsetMinutes < 0) {
@@ -108,8 +148,8 @@
             return builder.toString()
         }
 
-        private fun appendNumber (builder: StringBuilder, count: Int, value: Int) {
-            val string = Integer.toString(value)
+        private fun appendNumber (builder: StringBuilder, count: Int, value: Long) {
+            val string = value.toString()
             // Zero-pads to count digits. A longer number is appended whole, because the loop then
             // runs zero times.
             for (i in 0 until count - string.length) {
@@ -119,12 +159,28 @@
         }
 
         /**
-         * A duration in milliseconds as hours:minutes:seconds, e.g. 3725000 gives "01:02:05".
+         * A duration in milliseconds as hours:minutes:seconds, e.g. 3725000 gives "01:02:05" and
+         * -3725000 gives "-01:02:05". A part of a second is dropped.
          */
         fun formatTime(millis: Long): String {
-            // Hours do not wrap at 24: 90000000 ms gives "25:00:00".
-            val seconds = millis / 1000
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            return formatSeconds(millis / 1000)
+        }
+
+        private fun formatSeconds(totalSeconds: Long): String {
+            val builder = StringBuilder(9)
+            var seconds = totalSeconds
+            // One sign stands for the whole duration, so the fields format from a positive value.
+            if (totalSeconds < 0) {
+                builder.append('-')
+                seconds = -seconds
+            }
+            // Hours do not wrap at 24: 90000 s gives "25:00:00".
+            appendNumber(builder, 2, seconds / 3600)
+            builder.append(':')
+            appendNumber(builder, 2, seconds % 3600 / 60)
+            builder.append(':')
+            appendNumber(builder, 2, seconds % 60)
+            return builder.toString()
         }
     }
 }
